The team page shows how full a team is, for example "5/5人", but tapping the join area always answers "等待队长同意加入". That holds even when the team has no free place left. A visitor is told to wait for a captain who cannot accept them. When the member count has reached the game type's limit, the join area should look unavailable and the tap should say the team is full. Teams with free places keep today's notice. Teams whose limit cannot be read as a number also keep it. The header text does not change.

Today `initData` reads the `CorpsListBean` from the intent and fills the header. It maps the game type to a short name with `UtilsGameType.getSimpleNameByGame` and shows that name. The member label is built by concatenating `getMembers().size()`, a slash, `UtilsGameType.getNumberByType(...)` of that short name, and "人". The header therefore already states both numbers a visitor needs to judge whether the team can take anyone. The click handler for `rl_hallcropmain_join` ignores them. It always builds a centered toast with the fixed text "等待队长同意加入" and sends nothing.

The cause is simple. The limit is computed only inside the string passed to `tvCropNumber.setText`, and nothing keeps it. By the time `onClick` runs, the activity has no number to compare against. So the first thing I need is to remember the limit as an integer in a field. `isCropFull()` can then answer the question from the bean and that field.

I don't know for certain what `getNumberByType` returns. The header only ever appends it to a string, so it could be an int or a piece of text. To stay safe either way, I take its text form once with `String.valueOf(...)`. I use that same text in the label, so the label reads exactly as before. I then parse a trimmed copy of it with `Integer.parseInt`. If parsing throws `NumberFormatException`, the limit is stored as -1. `memberLimit` starts at -1, so a limit that was never read also means "unknown".

`isCropFull()` returns true only when `memberLimit > 0` and `getMembers().size() >= memberLimit`. I use "at least" rather than "equal" because a team with more members than its limit should count as full. I require a positive limit so that an unreadable or zero limit never triggers the full-team notice. In that case the visitor gets the old behaviour rather than a wrong "full" message. I would rather miss a full team than refuse a team that has room.

Two effects follow from the check. First, `updateJoinState()` runs right after the header is filled. It sets the alpha of `rlJoin` to `JOIN_ALPHA_FULL` (0.5f) for a full team and 1f otherwise, so the area looks unavailable before anyone taps it. Second, the click handler branches. A full team shows `MSG_CROP_FULL`, "战队人数已满，无法申请加入". Any other team shows the existing "等待队长同意加入". Both still appear centered, and neither sends a request, as the comment in the handler says.

Both branches need the same centered toast. So I move the three toast lines (make, set gravity to `Gravity.CENTER`, show) into `showCenterToast(String)` instead of writing them twice. The local name `noficationToast` and the short duration stay as they are, so the non-full case behaves exactly as it does today.

I also considered calling `setEnabled(false)` or `setClickable(false)` on the join area for a full team. A tap would then do nothing at all. Someone who missed the dimming would get no explanation. Hiding the area would change the layout of the header and is a bigger visual change than the task asks for. Dimming plus an explicit message keeps the layout and tells the visitor why.

Another thought was to judge fullness from the size of the user list in the profile reply. That reply arrives later and is only the server's view of the profiles it could resolve. The header number comes from `getMembers().size()`. The check should agree with what the visitor reads on screen, so it uses the bean, like the label does.

Some examples. A team with three members whose limit text is "5" shows "3/5人" both today and afterwards. `memberLimit` becomes 5, `isCropFull()` is false, the join area stays at full opacity, and a tap shows "等待队长同意加入". A team with five members and the same limit shows "5/5人" in both cases. Today a tap tells the visitor to wait. Afterwards the join area is drawn at half opacity and a tap shows "战队人数已满，无法申请加入".

If the limit's text is something like "null" or any other non-number, parsing fails. `memberLimit` stays -1, the team is never full, and both the label and the tap behave as they do now.

A few comments have to change with this. The file's header comment says that tapping the join area "only shows a centered notice". That stays true, but it should mention which notice a full team gets and that the area is dimmed. The comment above the game type line says "the line below" maps the short name to the limit. With the limit now read into a local first, that wording would point at the wrong line. I reword it to say the short name is shown and then mapped again. The handler comment should say a full team gets its own notice. The comment giving "3 members with a limit of 5 shows 3/5人" stays accurate, because the label is built from the same pieces.

I leave the member request, the string of ids and the grid setup untouched. They have nothing to do with the join area. The intent key "hallcropsvalues" that the hall fragment fills stays the same, so opening the page from the hall works as before. Nothing sent to the server changes.

For a test, the community test already opens this activity from the hall. A case that passes a team whose member count equals the type's limit should check that tapping the join area raises the full-team text. It should also check that the join area's alpha is 0.5. A second case, with one member fewer, should check that the waiting text still appears and the alpha is 1. A case with a limit that cannot be parsed would pin down that such a team is never treated as full.

@@ -3,7 +3,8 @@
  * fills the header with background image, name, game type, member count against the type's limit,
  * and signature. It then joins the member ids into one comma-separated string and asks the server
  * for short user profiles. The reply feeds a six-column grid of members. Tapping the join area
- * only shows a centered notice.
+ * only shows a centered notice: a team that has reached its type's member limit is dimmed in that
+ * area and tells the visitor it is full, any other team says to wait for the captain.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -60,6 +61,19 @@
      */
     private CorpsListBean corpsListBean;
     private Intent intent;
+    /**
+     * Member limit of the team's game type, read once in initData. Stays -1 when the limit cannot
+     * be read as a whole number, in which case the team is never treated as full.
+     */
+    private int memberLimit = -1;
+    /**
+     * Message shown when the join area is tapped on a team that has no free place.
+     */
+    private static final String MSG_CROP_FULL = "战队人数已满，无法申请加入";
+    /**
+     * Opacity of the join area while the team is full.
+     */
+    private static final float JOIN_ALPHA_FULL = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,16 @@
         corpsListBean = (CorpsListBean) intent.getSerializableExtra("hallcropsvalues");
         ImageLoader.setImagePhoto(corpsListBean.getIcon(), imgBackground);//背景
         tvCropName.setText(corpsListBean.getNick());//战队名称
-        // The game type is first mapped to a short name. The line below maps that short name again
-        // to the type's member limit.
+        // The game type is first mapped to a short name, which is shown and then mapped again to
+        // the type's member limit.
         tvCropType.setText(UtilsGameType.getSimpleNameByGame(corpsListBean.getGametype()));//类型
+        String limitText = String.valueOf(UtilsGameType.getNumberByType(UtilsGameType.getSimpleNameByGame(corpsListBean.getGametype())));
+        memberLimit = parseMemberLimit(limitText);
         // Shows current members over the limit. For example, 3 members with a limit of 5 shows
         // "3/5人".
-        tvCropNumber.setText(corpsListBean.getMembers().size() + "/" + UtilsGameType.getNumberByType(UtilsGameType.getSimpleNameByGame(corpsListBean.getGametype())) + "人");//数目
+        tvCropNumber.setText(corpsListBean.getMembers().size() + "/" + limitText + "人");//数目
         tvSign.setText(corpsListBean.getDes());
+        updateJoinState();
         String userids = "";
         // Appends each member id followed by a comma. For members 12 and 34 this builds "12,34,".
         for (int i = 0; i < corpsListBean.getMembers().size(); i++) {
@@ -108,16 +125,56 @@
         });
     }
 
+    /**
+     * Reads the member limit from the text form of the type's limit. Returns -1 when the text is
+     * not a whole number, for example when the game type has no known limit.
+     */
+    private int parseMemberLimit(String limitText) {
+        if (limitText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the team has no free place left. A team whose limit is unknown is never full.
+     */
+    private boolean isCropFull() {
+        return memberLimit > 0 && corpsListBean.getMembers().size() >= memberLimit;
+    }
+
+    /**
+     * Dims the join area of a full team so the visitor sees it before tapping.
+     */
+    private void updateJoinState() {
+        rlJoin.setAlpha(isCropFull() ? JOIN_ALPHA_FULL : 1f);
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.rl_hallcropmain_join})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_hallcropmain_join:
-                // The toast is centered on the screen instead of using the default position, and
-                // the click sends no request.
-                Toast noficationToast = Toast.makeText(HallCropsMainActivity.this, "等待队长同意加入", Toast.LENGTH_SHORT);
-                noficationToast.setGravity(Gravity.CENTER, 0, 0);
-                noficationToast.show();
+                // A full team gets its own notice, any other team the usual waiting notice. Either
+                // way the click sends no request.
+                if (isCropFull()) {
+                    showCenterToast(MSG_CROP_FULL);
+                } else {
+                    showCenterToast("等待队长同意加入");
+                }
                 break;
         }
     }
+
+    /**
+     * Shows a short toast centered on the screen instead of at the default position.
+     */
+    private void showCenterToast(String message) {
+        Toast noficationToast = Toast.makeText(HallCropsMainActivity.this, message, Toast.LENGTH_SHORT);
+        noficationToast.setGravity(Gravity.CENTER, 0, 0);
+        noficationToast.show();
+    }
 }
